Only the "view count unit" value has a display-ready variant, and it has a rough edge: when the server leaves that field out, the house detail screen shows the literal word "null" (and an empty string shows nothing) instead of the "--" placeholder used for missing area and price. The raw view count and both watch counts have no formatted variant at all, so each screen would have to regroup thousands by hand. All four count fields should follow one display rule: missing shows "--", and long numbers get thousands separators.

The bean holds a listing's fields as plain strings. For display it offers a few helpers: getAreaDesc and getPriceWanDesc swap missing values for "--", and getViewNumUnitFormat regroups the view count unit with a "#,###" DecimalFormat. That last helper is the only count formatter. It works on getViewNumUnit(), and that getter appends an empty string to the field, so a null field reaches the length check as the four-character text "null".

That text is exactly four characters long, so `getViewNumUnit().length() > 4` is false. The method takes the else branch and returns "null" unchanged. The reply screen sets this result straight into the total-views label and into the reason text after two spaces, so a listing without the field shows "null" and "  null". An empty field behaves differently but is no better: length 0 takes the same branch and returns "", which leaves the label blank. In both cases the screen does not show the "--" that the Desc getters already use for a missing area or price.

The second gap is coverage. viewNum, watchCount and watchCountUnit have only their raw getters. getWatchCountUnit returns the field as is, and its comment notes that it can be null. Any screen that wants to show watch counts with separators would have to copy the DecimalFormat logic or concatenate the raw value, which brings back the "null" problem.

I want a single private static rule that takes the raw field, not the "+ \"\"" getter, and handles every count field the same way. A missing value, meaning null or zero length according to Utils.isNullOrZeroLength (the check getPriceWanDesc already uses), becomes "--". Text of up to four characters is returned as is, which is the existing threshold. Longer text is parsed with Double.parseDouble and formatted with "#,###". Text that fails to parse is returned raw, as the current catch block does. getViewNumUnitFormat delegates to this rule, and new getViewNumFormat, getWatchCountFormat and getWatchCountUnitFormat sit next to their raw getters and use the same rule.

I considered keeping getViewNumUnitFormat as it is and only fixing its null case inline. Two small edits inside the current method would do that, but the three new getters would then each need their own copy of the threshold, the parse and the catch. Any later change to the rule, such as a different grouping, would have to be made four times. One helper keeps them from drifting apart.

I also considered basing the helper on getViewNumUnit() as the current method does. That is wrong for this purpose. The concatenation erases the difference between a missing field and the text "null", and the raw getters for the other three fields do not concatenate at all. Reading the raw field lets null and empty be detected directly. getAreaDesc already reads this.area instead of getArea() for the same reason.

The placeholder "--" becomes a private static final constant next to the fields. The helper uses it, so every count formatter shows the same text for a missing value. I leave getAreaDesc and getPriceWanDesc with their own "--" literals. They work correctly and are not part of this task, so changing them would only widen the change.

For any value that is present and non-empty, getViewNumUnitFormat keeps its current results. Under the present lines, "12345" is longer than four characters, parses to 12345.0 and formats to "12,345". The new rule gives the same, because the raw field equals getViewNumUnit() whenever the field is non-null. "9999" is four characters long and comes back as "9999" both before and after. "1234.5" is six characters long and still formats to "1,234", because the pattern has no fraction digits and DecimalFormat rounds half-even. I keep that rounding and restate it in the helper's comment rather than changing it, since counts are normally whole numbers and the change should not alter figures that display today. Non-numeric text longer than four characters still throws inside parseDouble and is still returned raw.

Only missing values change. A null viewNumUnit used to give "null" and now gives "--". An empty viewNumUnit used to give "" and now gives "--". The reply screen therefore shows "--" in the total-views label and "  --" in the reason line. The task asks for exactly this difference, and it is the only one a caller of the existing method will notice. The other existing getters, getViewNumUnit, getWatchCountUnit, getViewNum and getWatchCount, return what they return now. The area label, which uses getArea(), is untouched.

The catch narrows from Exception to NumberFormatException. After the null check the value passed to Double.parseDouble is never null, so parseDouble can only throw NumberFormatException, and DecimalFormat.format on a double does not throw for finite values. A broad catch would only hide mistakes in the helper itself. The DecimalFormat is still created per call, now inside the try. DecimalFormat is not thread-safe, and a static shared instance would be a needless risk in a bean that list adapters may read.

Some edge cases follow from parseDouble. A negative count such as "-12345" is six characters long and formats to "-12,345". Text that parseDouble accepts but which is not a plain number, such as "Infinity", gets formatted by DecimalFormat into its own symbol rather than returned raw. That is no worse than the current method, which has the same path, and servers do not send such values for counts. Whitespace-only strings depend on what Utils.isNullOrZeroLength treats as empty. It probably checks length only, in which case "  " would come back as is. That matches today's behaviour for non-missing values, so I leave it.

Comments need updating too. The class header says only getViewNumUnitFormat adds separators and that the Desc getters alone use "--". It should now say that every count field has a Format getter with the shared rule. The javadoc on getViewNumUnitFormat and the inline note about "null" taking the else branch become false and have to go. Their useful content, the threshold and the rounding examples, moves to the helper. The comment on getWatchCountUnit still holds, since it can return null, but it should point to the new formatter for display. The comment in getViewUnit says getViewNumUnit never returns null. That stays true, because I do not touch that getter.

Serialization needs no change. Adding methods and a static constant changes no instance field, so the Gson mapping from the server JSON, which the reply screen uses to rebuild the bean, reads the same keys as before. The default serialVersionUID does change, as it would with any new non-private method. The class declares none, so I do not add one and do not change any stored form on purpose.

A test should pin the shared rule through each public formatter. null and "" give "--". "9999" gives "9999". "12345" gives "12,345". "1234.5" gives "1,234". "abcde" gives "abcde". "-12345" gives "-12,345". One more case should set all four fields to the same value and check that the four Format getters agree. That guards against one of them drifting from the shared rule later.

@@ -2,7 +2,9 @@
  * Serializable holder for a listing's fields, all stored as strings and exposed through getters
  * and setters. Some getters append an empty string, so a null field comes back as the text "null"
  * instead of null. The Desc getters swap missing values for the "--" placeholder.
- * getViewNumUnitFormat adds thousands separators for display.
+ * Every count field (viewNum, viewNumUnit, watchCount, watchCountUnit) also has a Format getter
+ * that applies one shared display rule: a missing value shows as "--", and long numbers get
+ * thousands separators.
  */
 package com.garrilix.housepub.entity;
 
@@ -35,6 +37,12 @@
 
 
     private String price;
+
+    /**
+     * Shown by the count formatters when the underlying field is missing, matching the text the
+     * Desc getters use.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public String getCarpetArea() {
         return carpetArea;
@@ -74,24 +82,36 @@
     }
 
     /**
-     * Only text longer than four characters is parsed and reformatted with "#,###". For example,
-     * "12345" becomes "12,345", and "1234.5" becomes "1,234" because DecimalFormat rounds
-     * half-even with no fraction digits. "9999" is returned as is.
+     * Display form of viewNumUnit, following the rule described on formatCount. A missing field
+     * shows as "--" rather than the text "null" or an empty string.
      */
     public String getViewNumUnitFormat(){
-        DecimalFormat decimalFormat = new DecimalFormat("#,###");//格式化设置
+        return formatCount(viewNumUnit);
+    }
+
+    /**
+     * Shared display rule for every count field. It reads the raw field, not the getters that
+     * append "", so a missing value can be told apart from real text.
+     * A null or empty value becomes the "--" placeholder.
+     * Text of up to four characters is returned as is, so "9999" stays "9999".
+     * Longer text is parsed and reformatted with "#,###". For example, "12345" becomes "12,345",
+     * and "1234.5" becomes "1,234" because DecimalFormat rounds half-even with no fraction digits.
+     * Text that does not parse as a number, such as "abcde", is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        if (Utils.isNullOrZeroLength(raw)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (raw.length() <= 4) {
+            return raw;
+        }
         try {
-            // A null field reads as "null" here, which is only four characters long, so it takes
-            // the else branch and is returned unchanged.
-            if (getViewNumUnit().length() > 4) {
-                return decimalFormat.format(Double.parseDouble(getViewNumUnit()));
-            } else {
-                return getViewNumUnit();
-            }
-        } catch (Exception e) {
+            DecimalFormat decimalFormat = new DecimalFormat("#,###");//格式化设置
+            return decimalFormat.format(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
             // Non-numeric text longer than four characters makes parseDouble throw, and the raw
             // value is shown instead.
-            return getViewNumUnit();
+            return raw;
         }
     }
 
@@ -101,9 +121,18 @@
 
     /**
      * Unlike the other unit getters, this one returns the field as is, so it can be null.
+     * Use getWatchCountUnitFormat for display.
      */
     public String getWatchCountUnit() {
         return watchCountUnit;
+    }
+
+    /**
+     * Display form of watchCountUnit, following the rule described on formatCount. A missing
+     * field shows as "--".
+     */
+    public String getWatchCountUnitFormat() {
+        return formatCount(watchCountUnit);
     }
 
     public void setWatchCountUnit(String watchCountUnit) {
@@ -161,6 +190,14 @@
         return viewNum;
     }
 
+    /**
+     * Display form of viewNum, following the rule described on formatCount. A missing field
+     * shows as "--".
+     */
+    public String getViewNumFormat() {
+        return formatCount(viewNum);
+    }
+
     public void setViewNum(String viewNum) {
         this.viewNum = viewNum;
     }
@@ -201,6 +238,14 @@
         return watchCount;
     }
 
+    /**
+     * Display form of watchCount, following the rule described on formatCount. A missing field
+     * shows as "--".
+     */
+    public String getWatchCountFormat() {
+        return formatCount(watchCount);
+    }
+
     public void setWatchCount(String watchCount) {
         this.watchCount = watchCount;
     }
